The slow-orders tab spells its fixed values out inline. The order type 13 and the page identifier are bare literals inside their getters. Each patch-checked method writes its patch id string, and builds its argument array, twice: once for the support check and once for the dispatch. A later edit to one copy and not the other would quietly break patch dispatch for that method. I want each of these values written once in this class, with the same behaviour for callers and the same patch hook.

The class is small, but its fixed values are scattered. getOrderType returns the literal 13, with a comment comparing it to the new-orders tab. getPageCid returns the literal "c_waimai_e_ueg2vu9i". onViewCreated and getOrderObservable both begin with the same guard shape: PatchProxy.isSupport takes an argument array, this, changeQuickRedirect, false, a hex id string and the long 4611686018427387904L. If it says yes, PatchProxy.accessDispatch is called with a second, freshly built argument array and the same id string again.

That repetition is the real weakness. In onViewCreated the id "7f77ae78c438247be44badacb5cec467" appears twice and new Object[]{view, savedInstanceState} is built twice. In getOrderObservable the id "93db8b94e8b2899595a98ac8a7049e79" appears twice and new Object[0] is built twice. Nothing ties the two copies together. If someone changes the id in the isSupport call but not in accessDispatch, or adds a parameter to one array and not the other, the check and the dispatch disagree, and the compiler says nothing. The flag long is another long literal that a reader has to match by eye.

I plan to declare everything once, as private static final fields just below changeQuickRedirect. There will be an order type constant carrying the comparison with the new-orders tab as its doc, a page cid constant, one patch id constant per guarded method, and one constant for the support flag. In each guarded method, a single local patchArgs array goes to both isSupport and accessDispatch. getOrderType and getPageCid simply return their constants.

I keep every new field private. Other code depends only on the public overrides getOrderType, getPageCid, getOrderObservable and onViewCreated, and on the public static changeQuickRedirect field, and none of those changes signature or result. Making the constants public would create new API for no reason. One alternative is a single helper that wraps isSupport and accessDispatch. I reject it. The two guards differ in return handling: one returns void after dispatching, the other casts and returns the dispatched Observable. Folding them together means a generic helper with an unchecked cast, which is more machinery than two short guards need. It would also move the guard out of the method it protects, and the patch hook most likely expects it at the top of that method.

One subtle point is whether tooling reads these literals. All the new fields are static final primitives or strings with constant initialisers, so they are compile-time constants. javac inlines them at each use. The compiled calls to isSupport and accessDispatch therefore carry the same string and long values as today. Anything that probably keys off those ids at build or patch time should still see identical values. I would still check that the patch build step accepts the class after the change.

Sharing one array between isSupport and accessDispatch, instead of allocating two, is the only behavioural nuance. Both methods receive the same contents as before: view and savedInstanceState in that order, or an empty array. Reading an array twice gives the same values as reading two equal arrays. A patch that mutated the array inside isSupport would now affect the dispatch, but a support check has no reason to mutate its arguments. For the empty case, an empty array has nothing to mutate anyway. When changeQuickRedirect is null, the guard falls through exactly as before, and the method still pays one allocation, as before.

Concrete values stay the same. Today getOrderType() returns 13 and getPageCid() returns "c_waimai_e_ueg2vu9i". Afterwards they return ORDER_TYPE_SLOW and PAGE_CID, which are 13 and "c_waimai_e_ueg2vu9i". A call to onViewCreated(view, null) with no patch installed today builds one array, gets false from isSupport, calls super.onViewCreated and then setEmptyView. Afterwards it builds one array {view, null}, gets the same false, and runs the same two calls with the same drawable and string resources. getOrderObservable likewise still returns OrderDataManager.getInstance().getSlowOrders().

The comment on getOrderType says the tab returns 13 where the new-orders tab returns 1. Once the literal leaves that method, the comment would describe a line that no longer exists, so I move it onto the constant's doc. The class-level doc still says the fragment uses order type 13, and that stays true. The setEmptyView call and its comment about the fixed empty text are untouched.

A test should pin the observable contract. getOrderType() must equal 13 and getPageCid() must equal "c_waimai_e_ueg2vu9i". With changeQuickRedirect left null, getOrderObservable() must return the same stream as OrderDataManager.getInstance().getSlowOrders(). If the test setup allows it, a test could install a redirect that records its arguments. It would assert that each method's dispatch receives the same id as its support check, and the arguments in their original order.

@@ -34,20 +34,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Order type this tab loads; the new-orders tab uses 1 instead. */
+    private static final int ORDER_TYPE_SLOW = 13;
+
+    /** Page identifier reported for this tab. */
+    private static final String PAGE_CID = "c_waimai_e_ueg2vu9i";
+
+    /** Patch ids, each shared by a method's isSupport check and the dispatch that follows it. */
+    private static final String PATCH_ID_ON_VIEW_CREATED = "7f77ae78c438247be44badacb5cec467";
+    private static final String PATCH_ID_GET_ORDER_OBSERVABLE = "93db8b94e8b2899595a98ac8a7049e79";
+
+    /** Flag passed to every PatchProxy.isSupport check in this class. */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     static {
         Paladin.trace("04f0590d7f200a17944fa808889f1c95");
     }
 
     @Override
     public final int getOrderType() {
-        // Returns 13 where the new-orders tab returns 1.
-        return 13;
+        return ORDER_TYPE_SLOW;
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "7f77ae78c438247be44badacb5cec467", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "7f77ae78c438247be44badacb5cec467");
+        final Object[] patchArgs = {view, savedInstanceState};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_ON_VIEW_CREATED, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_ON_VIEW_CREATED);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -58,8 +71,9 @@
 
     @Override
     public final Observable<List<Order>> getOrderObservable() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93db8b94e8b2899595a98ac8a7049e79", 4611686018427387904L)) {
-            return (Observable<List<Order>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93db8b94e8b2899595a98ac8a7049e79");
+        final Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_GET_ORDER_OBSERVABLE, PATCH_SUPPORT_FLAG)) {
+            return (Observable<List<Order>>) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_GET_ORDER_OBSERVABLE);
         }
         // Orders come straight from the slow-order stream with no extra tagging step, unlike the
         // new-orders tab's processOrders.
@@ -69,6 +83,6 @@
     @Override
     @Nullable
     public final String getPageCid() {
-        return "c_waimai_e_ueg2vu9i";
+        return PAGE_CID;
     }
 }
